Code that animates a map value through MapHelper cannot tell when the animation has finished. The listener only receives progress values, so a caller that wants to do something afterwards has to compare floats with the target or guess at a delay. Let callers of animateValue optionally supply an action that runs once the animation has ended. Existing calls must behave exactly as they do today.

Today animateValue builds a ValueAnimator with ofInt, sets the duration, forwards every update to listener.onAnimRatioProgress as a Float, attaches a MapAnimatorListener and starts the animator. It returns nothing and takes no callback, so the only signal a caller gets from it is the stream of progress values. Nothing in that stream marks the end. A caller can compare the value with valueEnd, but that is unreliable. When valueStart equals valueEnd, every update already matches the target, and in a slow animation over a small integer range the last value can be reported on several frames. A separate timer is no better, because the animator's real length also depends on the system's animation duration scale.

The animator itself knows when it ends, so I want to expose that through an optional onEnd lambda, null by default. Putting it last, after duration, means that calls with positional arguments keep their meaning and that the action can be written as a trailing lambda. The map callbacks code calls animateValue with just a listener and two integers to animate the logo padding, and those calls still compile and register no extra listener. I considered adding a method to MapListener, but that would probably touch its implementers for something only some calls need. I also considered returning the ValueAnimator, but that hands out the whole animator, including the ability to change or restart it, when all the caller needs is to know that it has finished.

For the callback I use AnimatorListenerAdapter, which needs only onAnimationEnd overridden, and I register it only when onEnd is not null. It goes in after MapAnimatorListener, so whatever that class does on animation end should happen first. I have not checked what it does, and the order is the safe choice either way.

Take animateValue(listener, 0, 100, 200L). Under the present lines the listener receives values from 0.0 up to 100.0, and then the updates stop without further notice. With the new parameter left out, the result is the same. With a lambda passed, the listener receives the same values, and after the final 100.0 the lambda runs once. For animateValue(listener, 40, 40, 200L) the listener only ever receives 40.0, so comparing values would report the end on the first update, whereas onEnd waits until the animation is over.

The action runs on the thread that drives the animator, normally the main thread. It can also run after the screen that started the animation has gone away, just as progress updates can today, so a caller that touches views has to guard for that itself. A test should pin down that the action runs exactly once, that it runs after the update carrying valueEnd, that this also holds when both values are equal, and that a call without it reports the same progress as before.

@@ -7,6 +7,8 @@
  */
 package app.map.model2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.media.session.b
@@ -109,11 +111,20 @@
         return null
     }
 
+    /**
+     * Animates from valueStart to valueEnd and reports each step to listener. The animation starts
+     * at once and runs for duration milliseconds.
+     *
+     * onEnd, when given, runs once after the last step has been reported, also when valueStart and
+     * valueEnd are equal. It may run after the screen that started the animation is gone, so an
+     * action that touches views has to check for that itself.
+     */
     fun animateValue(
         listener: MapListener,
         valueStart: Int,
         valueEnd: Int,
         duration: Long = ZOOM_ANIM_DURATION,
+        onEnd: (() -> Unit)? = null,
     ) {
         ValueAnimator.ofInt(valueStart, valueEnd).apply {
             this.duration = duration
@@ -123,6 +134,14 @@
                 listener.onAnimRatioProgress((it.animatedValue as Int).toFloat())
             }
             addListener(MapAnimatorListener())
+            if (onEnd != null) {
+                // Added after MapAnimatorListener, so that one handles the end first.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
         }.run {
             start()
         }
